Every picked or taken image is decoded at its full resolution before it reaches onImageSelected. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even on screens that only show an avatar or a small preview, so the picker risks running out of memory on modest devices. Screens should be able to set a largest side length for the decoded bitmap and get a scaled-down image. Screens that set nothing keep today's full-size behaviour. The URI and the file path passed along stay the same.

After a successful camera result, onActivityResult decodes the photo with BitmapFactory.decodeFile on cameraFile's path. After an album pick it decodes with decodeBitmapFromUri, a single BitmapFactory.decodeStream on the content URI. Neither passes any BitmapFactory.Options, so the bitmap always has the source's full pixel count. With the default ARGB_8888 config, a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. Every subclass pays this whether it needs the full image or only a thumbnail, and it has no way to ask for less, because the decode happens here before onImageSelected is called.

I want a per-screen option: a protected method that returns the largest side length in pixels, defaulting to 0 for no limit. A subclass that only shows a small image overrides it. This matches how the class already works, where subclasses supply behaviour through onImageSelected and onBitmapResult, and a screen's display size is a property of that screen. A settable field would also work. But pendingAction is the only mutable protected state besides the dialogs, and a method keeps the value next to the screen's layout decisions without any ordering concern relative to onCreate.

For the scaling I use the usual two-pass BitmapFactory approach. First a bounds-only decode with inJustDecodeBounds, then a real decode with inSampleSize. The sample size starts at 1 and doubles while the longest side divided by it is still greater than the limit. Powers of two fit because the decoder rounds other values down to a power of two anyway. Scaling with Bitmap.createScaledBitmap after a full decode would defeat the purpose, since the full-size bitmap would still be allocated first.

The URI path needs its own overload, decodeBitmapFromUri(Context, Uri, int). A stream consumed by the bounds pass cannot be rewound in general, so the URI is opened twice. Each opening keeps the existing pattern of printing the exception and returning null. When the limit is 0 or negative, the overload simply delegates to the two-argument method, so the unlimited case behaves exactly as now. The two-argument method stays untouched because other screens call it directly on crop results and expect the full-size decode. For the camera file I add a private counterpart over decodeFile with the same sampling helper. It is private because nothing outside needs it.

Take the 4000 by 3000 photo with the limit at 1024. The helper computes 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000, and stops at a sample size of 4. The bitmap comes out at about 1000 by 750, roughly 3 MB instead of 48 MB. With the limit left at 0, both branches take the unchanged calls, decodeFile(path) and the two-argument decodeBitmapFromUri, and return the full 4000 by 3000 image. A picture already smaller than the limit, say 800 by 600 with a limit of 1024, never enters the loop and is decoded at sample size 1, so it is not touched.

There are a few edge cases. If the bounds pass cannot read dimensions, outWidth and outHeight stay at -1. The loop does not run, the sample size is 1, and the second decode returns null just as the plain decode would, so callers still only have to handle null. The integer division means a side can land a pixel or so over the limit, for example 2049 at a limit of 1024 gives a sample size of 2. I describe the limit as approximate in the doc rather than promise an exact bound. Orientation metadata is not applied today and still is not, so that is out of scope.

Nothing else about the result changes. The album copy is still written in full to the cache, and its path is still what onImageSelected receives. cameraUri and the camera file path are passed as before. Only the bitmap argument can shrink. The comment in the album branch says the bitmap is decoded from the original URI by opening it a second time. With a limit it is opened twice more, so that comment needs mending.

A test should pin down the sample-size arithmetic: 4000 by 3000 at 1024 gives 4, 800 by 600 at 1024 gives 1, and undecodable bounds give 1. It should also check that a limit of 0 yields a bitmap identical in size to the plain decode, and that the three-argument overload returns null for a URI that cannot be opened.

@@ -45,6 +45,14 @@
     private Uri cameraUri;
 
     /**
+     * Longest side, in pixels, that onActivityResult decodes the chosen image to; 0, the default,
+     * keeps the full size. Screens that only show a small image can override this to save memory.
+     */
+    protected int getMaxImageSize() {
+        return 0;
+    }
+
+    /**
      * Returns null when the stream cannot be opened or read, and BitmapFactory returns null for
      * content it cannot decode, so callers must handle null.
      */
@@ -55,6 +63,54 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Like decodeBitmapFromUri(Context, Uri), but a positive maxSize scales the bitmap down by a
+     * power of two until its longest side is about maxSize or less. The URI is opened twice.
+     */
+    public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return decodeBitmapFromUri(context, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeBitmapFromFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Smallest power of two that brings the longest side of the bounds down to maxSize. */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -93,7 +149,7 @@
         // cameraFile is set only by onSelect in this instance, so a camera result arriving without
         // it is dropped.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            onImageSelected(cameraUri, cameraFile.getPath(), BitmapFactory.decodeFile(cameraFile.getPath()));
+            onImageSelected(cameraUri, cameraFile.getPath(), decodeBitmapFromFile(cameraFile.getPath(), getMaxImageSize()));
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // The copy goes to the internal cache under a millisecond name, streamed in 8 KB
@@ -107,9 +163,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The bitmap is decoded from the original URI, which opens it a second time, not from
-            // the copy.
-            onImageSelected(uri, copy.getPath(), decodeBitmapFromUri(this, uri));
+            // The bitmap is decoded from the original URI, which opens it again (twice when a size
+            // limit is set), not from the copy.
+            onImageSelected(uri, copy.getPath(), decodeBitmapFromUri(this, uri, getMaxImageSize()));
         }
     }
 
